If a payment client's connection starter never reports back, the coordinator stays in CONNECTING forever. Every caller that asks for a connection is queued and never answered. No later connect call can start a fresh attempt, because a connection still looks "in progress".

Managers need a way to set an upper bound on how long one connection attempt may take. When that bound passes, every waiting caller should get an error on the main thread. The next request should then start a new attempt. A late answer from an attempt that a newer one has replaced must not touch the newer one.

Existing managers that set no limit must behave exactly as today.

Today `connect` queues each callback and flips DISCONNECTED to CONNECTING. Only the caller that makes that flip calls `connector.start` with a fresh `ConnectionListener`. Every exit from CONNECTING depends on that listener. `onConnected` leads to `drainPending`, `onError` leads to `fail`, and `onServiceDisconnected` resets the state. `close` and `markReady` are the only other ways out. If the starter loses its listener, for example because a service binding never completes, nothing ever leaves CONNECTING.

Each later `connect` then falls through both the CLOSED and READY checks. It is added to `pendingCallbacks`, and `shouldStart` stays false because the state is already CONNECTING. A caller has no way to learn that it is stuck, and the manager has no way to retry short of closing the coordinator. Bounding that wait is squarely this class's job, since it is the one place that knows an attempt is in flight and who is waiting on it.

I want an optional per-coordinator timeout. I will add a three-argument constructor that takes `connectTimeoutMillis`. The existing two-argument constructor delegates to it with 0, which means no timeout. The existing billing managers construct the coordinator with the two-argument form and a name, so they keep today's behaviour without any change on their side. A negative value is a programming error, and I reject it with an IllegalArgumentException rather than treating it as "never" or "immediately".

The timer belongs to a single attempt. I need to tell attempts apart, so I add an `attemptId` counter guarded by `lock`. It is incremented only when a `connect` call actually decides to start, which is the branch that sets `shouldStart`. The listener handed to the starter captures that number as a final local `attempt`. `drainPending` and `fail` now take the attempt number and return early if it is no longer the current one. `onServiceDisconnected` also returns early for a replaced attempt. Without this check, an old client reporting a disconnect could knock a newer attempt from CONNECTING back to DISCONNECTED, and its waiters would be stranded.

A timeout does not bump `attemptId`. That choice matters. After a timeout the state is DISCONNECTED, the queue is empty and the counter still names the timed-out attempt. If that attempt's client comes up late, `drainPending` still sets READY with an empty list, and the next `connect` reuses the live connection instead of starting again. Only a genuinely newer attempt makes the old listener inert.

I also considered bumping the counter on timeout so that anything late is ignored. That would throw away a connection that actually succeeded, and the next caller would pay for a second start. The stale-attempt checks exist to stop cross-talk between attempts, not to punish a slow one.

The timer is scheduled inside the lock, in the same block that sets CONNECTING, before `connector.start` is called. The coordinator calls the starter outside the lock precisely so the starter can answer synchronously. If I armed the timer after `start`, a synchronous `onConnected` could drain and cancel before the timer existed. The timer would then fire later against a READY coordinator. The firing itself would be harmless, but it is cleaner not to leave a task behind.

`scheduleTimeoutLocked` cancels any previous task, does nothing when the timeout is 0, and otherwise posts a Runnable with `handler.postDelayed`. `cancelTimeoutLocked` removes the task and clears the `timeoutTask` field. Handler's removeCallbacks only touches its own message queue, so calling it under our lock cannot re-enter the coordinator.

Three paths that settle an attempt cancel the pending timer: `drainPending` for the current attempt, `fail` for the current attempt, and `close`. That way the main-thread queue does not keep a reference to the coordinator for the full timeout after it no longer matters.

The timeout handler takes the lock and checks two things: the attempt must still be current, and the state must be CONNECTING. A timer that lost a race with a result, with `close`, or with `markReady` therefore does nothing. When it does fire, it behaves like `fail`. It sets DISCONNECTED, copies and clears the queue, and fails the copy after releasing the lock through the existing `failAll`, so the callbacks keep their queue order and their main-thread delivery.

The error uses the same "INIT_CONNECT" type as the closed error. It gets its own code, `ERROR_CODE_CONNECT_TIMEOUT` (40103), next to the 40102 that `close` uses. Its message includes the name and the limit, so callers can tell a hang from a shutdown. Since the handler runs on the main looper, `runOnMain` executes these callbacks inline.

Here is an example. Take a coordinator named "PayMgr" with a timeout of 15000 ms and a starter that never calls its listener. Three `connect` calls today leave the state CONNECTING with three queued callbacks indefinitely. With the change, the state is still CONNECTING with three callbacks until 15000 ms after the first call. At that point all three receive onError with code 40103 and the message "PayMgr connection timed out after 15000 ms.", in registration order, and `getState()` returns DISCONNECTED. A fourth `connect` then makes `attemptId` 2 and calls the starter again. If attempt 1's listener now calls `onConnected`, it is dropped, and the fourth caller waits for attempt 2's own answer.

In a second example, the same coordinator is constructed with the two-argument constructor. `connectTimeoutMillis` is 0, so `scheduleTimeoutLocked` returns before posting anything, and the flow matches today's exactly. There is still one start per idle period, the queue drains on success, and it fails on error.

There is one thing that probably needs checking in the managers that adopt a timeout. A retried attempt calls the starter again while the old underlying client may still be mid-connect. The starter has to cope with that, most likely by reusing or replacing its client. If the newer attempt's starter never reports because the old client swallowed the request, the timer fails those waiters too, rather than leaving them hanging.

Comments need to stay true. The class header gains a sentence about the optional timeout and about ignoring superseded attempts. The comments in `fail`, `drainPending` and `onServiceDisconnected` explain the stale-attempt check. `close`'s behaviour is otherwise unchanged: it still fails waiters once with the closed error.

Tests should pin down several things. With a timeout and a silent starter, all waiters fail with 40103 once, in order, and the state returns to DISCONNECTED. A synchronous `onConnected` inside `start` leaves no timer that later fails anyone. `close` during CONNECTING cancels the timer, so the waiters see only the closed error. A late `onConnected` from a timed-out attempt, with no newer attempt, makes the coordinator READY. The same late call arriving after a newer attempt has started changes nothing. A negative timeout throws. The two-argument constructor never fails a waiter on its own.

@@ -5,7 +5,9 @@
  * ready, and failure fails every queued callback. close fails the waiters with a closed error and
  * pins the state at CLOSED. State and the pending list are only touched under lock. Queued
  * callbacks are copied out and dispatched after the lock is released, and every result reaches
- * callers on the main thread.
+ * callers on the main thread. An optional connect timeout fails the waiters of an attempt that the
+ * starter never answers and resets the state to DISCONNECTED so the next connect retries; answers
+ * from an attempt that a newer one has replaced are ignored.
  */
 package com.wellevia.gateway.core.manager.connection;
 
@@ -75,6 +77,15 @@
      */
     private final String name;
     private final ConnectionStarter connector;
+    /** Error code for waiters failed because the starter did not answer in time. */
+    private static final int ERROR_CODE_CONNECT_TIMEOUT = 40103;
+    /** Used by the two-argument constructor: attempts wait for the starter without limit. */
+    private static final long NO_CONNECT_TIMEOUT = 0L;
+    /**
+     * How long one attempt may stay CONNECTING before its waiters are failed with a timeout error;
+     * 0 disables the timeout.
+     */
+    private final long connectTimeoutMillis;
     /**
      * Only used when a dispatch happens off the main thread; on the main thread callbacks run
      * inline.
@@ -90,10 +101,34 @@
      * Starts DISCONNECTED; once CLOSED no method moves it anywhere else.
      */
     private ConnectionState state = ConnectionState.DISCONNECTED;
+    /**
+     * Number of the latest attempt handed to the starter; listeners of older attempts compare
+     * against it and stay silent once a newer attempt exists. Guarded by lock.
+     */
+    private int attemptId;
+    /**
+     * Pending timeout of the current attempt, or null when none is armed. Guarded by lock.
+     */
+    private Runnable timeoutTask;
 
     public ConnectionCoordinator(@NonNull String name, @NonNull ConnectionStarter connector) {
+        this(name, connector, NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * 带建连超时的构造方法。
+     * 一次建连超过 connectTimeoutMillis 仍未返回结果时，所有等待方收到超时错误，
+     * 状态回到 DISCONNECTED，下一次 connect 会重新发起连接；传 0 表示不限时。
+     */
+    public ConnectionCoordinator(@NonNull String name, @NonNull ConnectionStarter connector,
+                                 long connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
         this.name = name;
         this.connector = connector;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     /**
@@ -130,6 +165,7 @@
                 return;
             }
             state = ConnectionState.CLOSED;
+            cancelTimeoutLocked();
             callbacks = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
         }
@@ -149,6 +185,7 @@
             return;
         }
         boolean shouldStart = false;
+        int startedAttempt = 0;
         synchronized (lock) {
             if (state == ConnectionState.CLOSED) {
                 // Nothing is queued or started after close; the caller gets the closed error
@@ -174,6 +211,9 @@
             if (state != ConnectionState.CONNECTING) {
                 state = ConnectionState.CONNECTING;
                 shouldStart = true;
+                startedAttempt = ++attemptId;
+                // Armed before the starter runs, so a synchronous answer from it can cancel it.
+                scheduleTimeoutLocked(startedAttempt);
             }
         }
 
@@ -181,23 +221,29 @@
             return;
         }
 
+        final int attempt = startedAttempt;
         // The starter is called outside the lock, so its own work and any listener call it makes
         // synchronously do not run under it.
         connector.start(new ConnectionListener() {
             @Override
             public void onConnected() {
-                drainPending();
+                drainPending(attempt);
             }
 
             @Override
             public void onError(@NonNull GwSdkError error) {
-                fail(error);
+                fail(attempt, error);
             }
 
             @Override
             public void onServiceDisconnected() {
                 // Only the state is reset here, so the next connect call starts a fresh attempt.
+                // A disconnect from an attempt that a newer one has replaced is ignored, so it
+                // cannot knock the newer attempt back to DISCONNECTED.
                 synchronized (lock) {
+                    if (attempt != attemptId) {
+                        return;
+                    }
                     if (state != ConnectionState.CLOSED) {
                         state = ConnectionState.DISCONNECTED;
                     }
@@ -209,11 +255,16 @@
     /**
      * 把一次连接失败扇出给当前所有等待方。
      */
-    private void fail(@NonNull GwSdkError error) {
+    private void fail(int attempt, @NonNull GwSdkError error) {
         // Leaves the state DISCONNECTED (unless closed) so a later connect retries instead of
-        // waiting forever.
+        // waiting forever. An error from an attempt that a newer one has replaced is dropped; the
+        // newer attempt answers its own waiters.
         List<ConnectionCallback> callbacks;
         synchronized (lock) {
+            if (attempt != attemptId) {
+                return;
+            }
+            cancelTimeoutLocked();
             if (state != ConnectionState.CLOSED) {
                 state = ConnectionState.DISCONNECTED;
             }
@@ -227,10 +278,16 @@
      * 连接成功后，把所有等待中的请求一次性继续执行。
      * 如果在连接建立期间协调器被关闭，则改为把等待方打断，不再继续执行。
      */
-    private void drainPending() {
-        // Both branches empty the queue, so no waiter is notified twice or left behind.
+    private void drainPending(int attempt) {
+        // Both branches empty the queue, so no waiter is notified twice or left behind. A success
+        // from an attempt that a newer one has replaced is ignored; a late success from a timed-out
+        // attempt with no newer one still marks the connection READY for the next caller.
         final List<ConnectionCallback> callbacks;
         synchronized (lock) {
+            if (attempt != attemptId) {
+                return;
+            }
+            cancelTimeoutLocked();
             // 连接建立期间如果协调器已经被关闭，就不再标成 READY。
             if (state == ConnectionState.CLOSED) {
                 callbacks = new ArrayList<>(pendingCallbacks);
@@ -257,6 +314,56 @@
     }
 
     /**
+     * 为当前这次建连安排超时；未配置超时时什么都不做。调用方必须持有 lock。
+     */
+    private void scheduleTimeoutLocked(final int attempt) {
+        cancelTimeoutLocked();
+        if (connectTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(attempt);
+            }
+        };
+        handler.postDelayed(timeoutTask, connectTimeoutMillis);
+    }
+
+    /**
+     * 取消尚未触发的超时任务。调用方必须持有 lock。
+     */
+    private void cancelTimeoutLocked() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * 建连超时：把等待方全部以超时错误打断，并回到 DISCONNECTED 以便下次重新建连。
+     */
+    private void onTimeout(int attempt) {
+        List<ConnectionCallback> callbacks;
+        synchronized (lock) {
+            // A stale timer, or one that lost the race with a result, markReady or close, does
+            // nothing.
+            if (attempt != attemptId || state != ConnectionState.CONNECTING) {
+                return;
+            }
+            timeoutTask = null;
+            state = ConnectionState.DISCONNECTED;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        failAll(callbacks,
+                ErrorFactory.newSdkError(
+                        "INIT_CONNECT",
+                        ERROR_CODE_CONNECT_TIMEOUT,
+                        name + " connection timed out after " + connectTimeoutMillis + " ms."));
+    }
+
+    /**
      * 批量通知所有等待方连接已经可用。
      */
     private void notifyReady(@NonNull List<ConnectionCallback> callbacks) {
